The combo prompt has an editable field backed by a list of entries, but the list is no help while you type. To reuse a long path you either leave the keyboard flow to pick it from the drop-down or type it in full. Pressing Ctrl+Space in the field should complete the text before the caret to a list entry that starts with it, ignoring case, and pressing it again should step through the other matches. With nothing before the caret, or no match, the text stays as it is. Nothing should be completed unless the key is pressed, so text typed and confirmed as today gives the same result.

The only thing this dialog hooks onto the editor's text component is an EnterKeyListener, and then it asks for focus. Accepting copies whatever the editor holds into selectedValue, sets dialogResult to 0 and disposes the dialog. Between those two points nothing connects the typed text with the entries of inputCombo. An editable JComboBox does not complete typed text by itself, so a user who remembers the start of an entry gets no benefit from it being in the list.

ExtractToAction and FilePanel both construct this dialog, so the values are probably paths or archive names, which are long and tend to share beginnings. That is the case where prefix completion pays off, and where cycling matters, because several entries are likely to start the same way.

The first choice is whether completion happens on every keystroke or on request. Completing as the user types looks smoother, but it is risky here: accepting takes the whole editor text, so someone who types a short new name and presses Enter at once would get the longer entry that had just been filled in. If the value is a target path, that sends output to the wrong place. An explicit key avoids this. Whoever never presses Ctrl+Space gets exactly the text they typed, and callers read the same fields with the same meaning.

The second choice is how to catch the key. The existing comment says Enter is caught on the editor's component because that is where keyboard focus sits while typing, and the same argument applies to Ctrl+Space. I could write another KeyListener, but a binding in the component's input and action maps says which keystroke is meant without any key code tests, and it sits beside the Enter listener without touching it. The component comes back typed as Component, so I cast it to JTextComponent. The standard combo editor is a JTextField, which satisfies that; a look and feel supplying a non-text editor would fail on the cast, and I accept that as very unlikely.

The method takes the text up to getSelectionStart as the prefix. Using the selection start rather than the end of the text is what makes repeated presses work. After a completion I put the mark at the end of the entry and move the caret back to the prefix length, so the completed tail is selected. The next press reads the same prefix again, and an ordinary character typed instead replaces the suggested tail. No field is needed to remember a search in progress, because the editor itself carries that state.

Suppose the list holds C:\data\jan, C:\data\feb and D:\out, and the user has typed c:\da with the caret at the end. Under the present lines Ctrl+Space has no binding of ours, the text stays c:\da, and accepting returns c:\da. With the new binding the first press shows C:\data\jan with everything from position 5 to 11 selected, the second shows C:\data\feb, and the third returns to C:\data\jan. Accepting after the first press returns C:\data\jan. If the user had typed D:\new instead, no entry begins with it, so the text is left alone.

I collect all matches first and then pick the one after the current text. Searching for the next match directly would be shorter, but repeated entries break it: with a, b, a, c all matching, looking up the current text by value always lands on the same a, and one of the others can never be reached. Keeping only the first occurrence of each match removes that trap. It also makes the first press simple, since indexOf gives -1 for text that is not a match, and adding one selects the first.

Some edges need a decision. An empty prefix does nothing, because otherwise a caret at the start of a prefilled value would swap that value for an unrelated entry. Text after the caret is dropped when a match is found, since the entry replaces the whole field. Case is ignored because typed paths are often sloppy about it, and the entry's own spelling ends up in the field where the user can see it. A null entry is skipped rather than matched as the word null.

Nothing on screen announces the key. A tooltip would need translated text from elsewhere, so I leave that out. On macOS the system may claim Ctrl+Space for switching input sources, which still has to be checked.

A test can call the completion method with the editor component and pin down the cycle above, the wrap to the first match, the selection range, a list with repeated entries, the untouched text for D:\new and for a caret at position 0, and that dialogResult is still 2 afterwards. By hand I would confirm that Ctrl+Space does not also insert a blank, and that Enter after a completion returns the full entry.

@@ -3,7 +3,7 @@
  * a save dialog. acceptInput and the Enter key listener both copy the editor's text into
  * selectedValue, set dialogResult to 0 and dispose the dialog. If neither runs, dialogResult keeps
  * its starting 2 and selectedValue stays null, and callers read both fields once the dialog has
- * closed.
+ * closed. Ctrl+Space in the editor completes its text from the list and leaves both fields alone.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public final class ComboInputDialog
 extends JDialog {
@@ -111,6 +118,15 @@
         // Enter is caught on the editor's text component rather than on the combo, because that
         // component has keyboard focus while the user types.
         this.inputCombo.getEditor().getEditorComponent().addKeyListener(new EnterKeyListener(this));
+        // Ctrl+Space is bound on the same component for the same reason.
+        final JTextComponent editorField = (JTextComponent)this.inputCombo.getEditor().getEditorComponent();
+        KeyStroke completeKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        editorField.getInputMap().put(completeKey, "completeFromList");
+        editorField.getActionMap().put("completeFromList", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                ComboInputDialog.this.completeFromList(editorField);
+            }
+        });
         this.inputCombo.getEditor().getEditorComponent().requestFocus();
         // The browse button is always laid out; browseEnabled only greys it out.
         this.browseButton.setEnabled(browseEnabled);
@@ -127,4 +143,37 @@
         dialog.dialogResult = 0;
         dialog.dispose();
     }
+
+    /**
+     * Replaces the editor's text with a list entry that starts with the text before the caret,
+     * ignoring case. The completed tail is left selected, so typing on replaces it and a further
+     * call moves to the next match, going back to the first after the last. Without a prefix or a
+     * match the text stays as it is.
+     */
+    void completeFromList(JTextComponent editorField) {
+        String text = editorField.getText();
+        String prefix = text.substring(0, editorField.getSelectionStart());
+        if (prefix.length() == 0) {
+            return;
+        }
+        // Repeated entries are collected once, otherwise stepping could never get past them.
+        List<String> matches = new ArrayList<String>();
+        int i = 0;
+        while (i < this.inputCombo.getItemCount()) {
+            Object item = this.inputCombo.getItemAt(i);
+            String entry = item == null ? "" : item.toString();
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length()) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+            ++i;
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for text that is not a match yet, which selects the first one.
+        String match = matches.get((matches.indexOf(text) + 1) % matches.size());
+        editorField.setText(match);
+        editorField.setCaretPosition(match.length());
+        editorField.moveCaretPosition(prefix.length());
+    }
 }
